The request queue serialises ad loads per slot: the first request loads and later requests for the same slot wait for its result. If that loading request never reports success or failure (its loader hangs, the object is dropped, or a callback is lost), the slot stays blocked for good. Every later request for that slot is parked as a waiter and never loads. Integrators need an optional, configurable limit on how long a load may hold a slot. After that limit, the next request for the slot should take over loading and serve the requests already waiting. The limit is off by default.

Today enqueueRequest keeps one CopyOnWriteArrayList of PendingRequest per slot key in pendingLoaders. When the list is empty, the incoming request becomes the leader. It is marked loading, gets a RequestListener2 attached, and goes into the list, and the method returns false so the caller goes ahead and loads. When the list is not empty, the incoming request is appended as a waiter and the method returns true, which tells the caller to hold off. The waiters are released only from the leader's listener. onAdLoaded hands the leader's AdLoader to each waiter, onAdFailed forwards the failure message, and both then drop the slot entry.

The weak spot is that release depends entirely on the leader calling back. No clock is attached to the loading entry, so nothing can tell a load in progress from one that has been abandoned. If the callback never comes, the list for that slot is never emptied. Every later enqueueRequest for the slot finds a non-empty list, appends itself, and returns true. From the caller's side, AdBlocker checks that return value and stops, so the slot goes silent for the rest of the process.

I want an opt-in timeout stored on the queue itself. The queue is a singleton, so one setting applies to all slots, which fits how the rest of the class works. A value of zero or less means no limit and is the default, so nothing changes for anyone who does not configure it. A getter goes next to the setter so a host can read the current value back.

To make the check possible, each PendingRequest needs to know when its load started. I record the start only on the leader, at the moment it is marked loading, using SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot make a load look older or newer than it is. This needs an android.os import, which sits beside the existing android.text one.

In enqueueRequest, before deciding between leader and waiter, I look for the entry flagged loading. If it exists and has exceeded the timeout, I take it out of the list and treat the slot as having no active load. The branch condition then changes from "list not empty" to "an active loading entry exists". Under normal operation the leader is always present while the list is non-empty, because it is added in the same step that creates the list and leaves only through removeWaiters followed by dropping the whole slot. So the two conditions agree today, and they differ only once an eviction has happened. After an eviction the list may still hold waiters with no leader, and the incoming request must become the leader rather than yet another waiter.

I keep the existing waiters when the leader is evicted rather than failing them. The incoming request is appended to the same list and attaches its own listener, so when it loads, its onAdLoaded goes through removeWaiters and shares its loader with every entry still queued, including the ones that were stuck. That recovers the slot without making each stuck caller retry. Failing them all with the same message failRequest uses would also work, but it throws away requests that can be served a moment later.

Removing the stale leader has to be done by identity. PendingRequest.equals delegates to AdBlocker.equals, and the existing duplicate check in the waiter branch compares waiter.request == request after a contains hit, which suggests two different AdBlocker instances can compare equal. A plain waiters.remove(leader) could therefore take out a waiter instead. I walk the list by index and remove the exact entry. I also avoid removeIf so the code does not depend on newer collection APIs.

The stale leader's listener is still attached to its AdBlocker. If that load finally completes, its onAdLoaded would call removeWaiters and hand its loader to waiters that now belong to the new leader, then drop the slot while the new leader is mid-load. To prevent this, both listener callbacks first check that their request is still the loading entry in the list for the slot it was enqueued under, again by identity, and return quietly if not. The check uses the slotId passed to enqueueRequest, not request.getSlotId(). One caller enqueues under a session id rather than the slot id, so the key the leader was filed under is the one that matters. The parameter is never reassigned and the anonymous class already captures request the same way, so capturing slotId compiles in this build.

That guard creates one trap. onAdLoaded currently calls onAdFailed when the current loader is null. But by then removeWaiters has already taken the leader out of the list, so the guarded onAdFailed would bail out and the waiters would never hear anything. I move the body of onAdFailed into a private helper and call it directly from both places. The helper calls removeWaiters, notifies each waiter's listener and drops the slot, exactly as before. I call it as AdRequestQueue.this.failWaiters, so nothing in NoOpAdListener can shadow it. The fallback in onAdLoaded then behaves exactly as it does now.

Here is an example with the timeout set to 30000. Leader A for slot S starts loading at elapsed time 1000 and never calls back. Request B arrives at 40000. Today B finds a non-empty list, is appended as a waiter, and enqueueRequest returns true, so B never loads. With the change, 40000 minus 1000 is 39000, which is at least 30000, so A is evicted. B becomes the leader with start time 40000, and enqueueRequest returns false, so B loads. Any request C that was queued behind A gets B's loader when B's onAdLoaded runs. If A then finishes at 50000, its listener sees it is no longer the loading entry for S and does nothing.

With the timeout left at zero, the expiry check is always false. A request arriving at 40000 is queued exactly as today, and the guard passes for every leader that has not been evicted. One narrow difference remains: a callback that fires after its slot entry is already gone is now ignored. Today that case reaches removeWaiters, which normally finds no entry and does nothing, but it could act on a fresh list created by a newer leader for the same key. Probably nobody relies on that. isRequestable and failRequest are left alone, and failRequest still releases waiters by slot id as before.

The edge cases are as follows. A timeout of exactly the elapsed time counts as expired, because the comparison is greater-or-equal. If the evicted leader itself enqueues again, it is no longer in the list, so it is appended as a waiter behind the request that took over the load, and becomes the new leader with a fresh listener only if that request has already finished and the slot is gone. A duplicate of a still-valid leader keeps the existing behaviour, because the contains and loading checks in the waiter branch are unchanged. The timeout is volatile because it may be set from any thread, while enqueue runs wherever ads are requested.

A test should pin down several things. With a zero timeout, a second request for a busy slot still returns true. With a positive timeout and an old start time, the second request returns false and becomes the leader. Waiters queued before the eviction receive the new leader's loader. A late onAdLoaded or onAdFailed from the evicted leader touches neither the list nor the waiters. A null loader in onAdLoaded still fails every waiter with the same message as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -14,10 +15,12 @@
  */
 public class AdRequestQueue {
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> pendingLoaders = new ConcurrentHashMap<>();
+    private volatile long loadTimeoutMillis = 0L; // 进行中请求的最长占用时间，<=0 表示不限制
 
 public static class PendingRequest {
     private AdBlocker request;
     private boolean loading; // 是否已开始加载
+    private long startTime; // 开始加载的时间
 
     private PendingRequest() {
     }
@@ -52,6 +55,26 @@
      */
     public static AdRequestQueue getInstance() {
         return AdRequestQueue.SingletonHolder.getInstance();
+    }
+
+
+    /**
+     * 设置进行中请求的超时时间，超时后同广告位的新请求将接管加载，已等待的请求由新请求的结果通知
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+
+    /**
+     * 获取进行中请求的超时时间
+     *
+     * @return 超时时间（毫秒），小于等于0表示不限制
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
 
@@ -124,7 +147,13 @@
         PendingRequest currentRequest = new PendingRequest();
         currentRequest.request = request;
 
-        if (!waiters.isEmpty()) {
+        PendingRequest loading = findLoading(waiters);
+        if (loading != null && isExpired(loading)) {
+            removeExact(waiters, loading);  //进行中的请求已超时，由当前请求接管加载
+            loading = null;
+        }
+
+        if (loading != null) {
             if (waiters.contains(currentRequest)) {
                 PendingRequest waiter = waiters.get(waiters.indexOf(currentRequest));
                 if (waiter.request == request) {
@@ -141,9 +170,13 @@
             return true;  //其他正在等待或进行中的请求，不允许请求输出
         } else {  //等待队列为空
             currentRequest.loading = true;
+            currentRequest.startTime = SystemClock.elapsedRealtime();
             request.addListener(new AdRequestQueue.RequestListener2(request) {
                 @Override
                 public void onAdLoaded() {
+                    if (!isActiveLoader(slotId, request)) {
+                        return;  //已被超时接管，忽略结果
+                    }
                     List<PendingRequest> waiters = removeWaiters(request);
                     if (waiters != null) {
                         AdLoader loader = request.getCurrentLoader();
@@ -155,20 +188,18 @@
                             }
                             pendingLoaders.remove(request.getSlotId());
                         } else {
-                            onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            AdRequestQueue.this.failWaiters(request,
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
-                    List<PendingRequest> waiters = removeWaiters(request);
-                    if (waiters != null) {
-                        for (PendingRequest waiter : waiters) {
-                            waiter.request.getAdListener().onAdFailed(msg);
-                        }
-                        pendingLoaders.remove(request.getSlotId());
+                    if (!isActiveLoader(slotId, request)) {
+                        return;  //已被超时接管，忽略结果
                     }
+                    AdRequestQueue.this.failWaiters(request, msg);
                 }
             });
             request.clearRetry();
@@ -179,6 +210,72 @@
 
 
     /**
+     * 移除当前请求并通知所有等待者失败
+     */
+    private void failWaiters(AdBlocker request, String msg) {
+        List<PendingRequest> waiters = removeWaiters(request);
+        if (waiters != null) {
+            for (PendingRequest waiter : waiters) {
+                waiter.request.getAdListener().onAdFailed(msg);
+            }
+            pendingLoaders.remove(request.getSlotId());
+        }
+    }
+
+
+    /**
+     * 查找正在加载的请求
+     */
+    private PendingRequest findLoading(List<PendingRequest> waiters) {
+        for (PendingRequest waiter : waiters) {
+            if (waiter.loading) {
+                return waiter;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 正在加载的请求是否已超时
+     */
+    private boolean isExpired(PendingRequest waiter) {
+        long timeout = loadTimeoutMillis;
+        return timeout > 0 && SystemClock.elapsedRealtime() - waiter.startTime >= timeout;
+    }
+
+
+    /**
+     * 按引用移除指定的等待项
+     */
+    private void removeExact(List<PendingRequest> waiters, PendingRequest target) {
+        for (int i = 0; i < waiters.size(); i++) {
+            if (waiters.get(i) == target) {
+                waiters.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * 当前请求是否仍是该广告位正在加载的请求
+     */
+    private boolean isActiveLoader(String slotId, AdBlocker request) {
+        List<PendingRequest> waiters = pendingLoaders.get(slotId);
+        if (waiters == null) {
+            return false;
+        }
+        for (PendingRequest waiter : waiters) {
+            if (waiter.loading && waiter.request == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 获取等待加载的广告请求，并从中移除当前请求
      *
      * @return 请求等待队列
